Secret-chat messages can only carry their text today. There is no way for the sender to say how long the receiver should keep a message before it is destroyed. That is the one property that sets a secret chat apart from an ordinary one. Please let the message carry an optional self-destruct delay in seconds. It must survive the JSON payload and the Parcel hand-off. Messages from senders that never set a delay must look exactly as they do now on the wire. Payloads that lack the delay must still decode, as "no delay".

The class carries exactly one value, `content`. The byte[] constructor parses the payload as JSON and, if a "content" key exists, copies it through `setContent`. `encode()` does the reverse, putting `getContent()` under the same key. The Parcel constructor reads one string with `ParcelUtils.readFromParcel`, and `writeToParcel` writes that same string. Nothing else is carried, so a sender cannot express how long a secret message should live. Any extra key another client puts into the payload is simply ignored by the decoding `if`.

I want an int field holding the delay in seconds, with 0 meaning "never destroyed". Zero is the natural default. It is what a freshly constructed message gets, and it is what a payload without the key should mean. A boxed `Integer` with null for "absent" would be the other obvious option. But then every reader would need a null check, and there is no behaviour difference between "absent" and "zero" that I need to preserve.

For the JSON side, I decode the new key the same way the file already treats "content": only when `jsonObj.has(...)` is true, via `optInt`. If the value is not a number, `optInt` gives 0, which again means no delay. On encode I only put the key when the delay is positive. A message nobody sets a delay on therefore serialises byte for byte as today, which keeps the wire payload unchanged for every existing sender. That matters because the server and older clients probably see and store exactly this JSON.

The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning. Clamping in the setter means both the JSON path and direct callers get the same rule, and `encode()` can safely test `> 0`.

For the Parcel side, I append one int after the string, using `dest.writeInt` and `in.readInt` directly on the Parcel. These are part of the platform API, so I don't need to depend on a ParcelUtils overload the file doesn't use yet. The comment on the Parcel constructor already warns that both sides must change together, so I update both and rewrite that comment to say "the one string and the one int that writeToParcel writes, in that order". The Parcel layout is probably only used between the SDK and the app built from the same source, not persisted, so changing it is safe. The encode comment and the file header comment also describe the old single-field formats, so I amend them to mention the optional key and the extra int.

Two examples. Payload {"content":"hi","burnDuration":10}: today content becomes "hi", the 10 is silently dropped, and re-encoding gives {"content":"hi"}. With the change, the delay is 10 and re-encoding gives {"content":"hi","burnDuration":10}. Payload {"content":"hi"}, as an older sender produces it: today content is "hi". With the change, content is "hi", the delay is 0, and `encode()` again produces {"content":"hi"}, identical to the current output.

Callers are unaffected. The existing receive-side code only calls `getContent()` for the summary and for item clicks, and registration goes through the class literal. The no-arg constructor, the byte[] constructor, and `getContent`/`setContent` keep their signatures and results. Actually acting on the delay, for example hiding or deleting the message after it is read, belongs to the receiving side and is a separate step. This change only makes the value travel.

A test should pin down several things. First, a round trip through `encode()` and the byte[] constructor keeps both content and a positive delay. Second, a message with no delay encodes with only the "content" key. Third, `setBurnDuration(-5)` yields 0. Fourth, a payload with "burnDuration":"abc" decodes to 0. Finally, writing to a Parcel and reading back through `CREATOR` preserves both fields.

@@ -1,8 +1,9 @@
 /*
- * Carries a single content string for a secret-chat message through the Rong IM SDK. It travels as
- * a UTF-8 JSON object {"content": ...} through encode() and the byte[] constructor, and as one
- * Parcel string through writeToParcel() and the Parcel constructor. SecretChatMsgReceive displays
- * these messages and uses content as the list summary.
+ * Carries the content string of a secret-chat message through the Rong IM SDK, together with an
+ * optional self-destruct delay in seconds. It travels as a UTF-8 JSON object {"content": ...}
+ * (plus "burnDuration" when the delay is positive) through encode() and the byte[] constructor,
+ * and as one Parcel string followed by one int through writeToParcel() and the Parcel
+ * constructor. SecretChatMsgReceive displays these messages and uses content as the list summary.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -24,6 +25,10 @@
 @MessageTag(value = "achat:secretchat", flag = 3)
 public class SecretChatMsgSend extends MessageContent {
     private String content = "";
+    /**
+     * Seconds the receiver keeps the message before destroying it; 0 means it is never destroyed.
+     */
+    private int burnDuration = 0;
 
     public static final Creator<SecretChatMsgSend> CREATOR = new Creator<SecretChatMsgSend>() {
 
@@ -57,13 +62,16 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            if (jsonObj.has("burnDuration")) {
+                setBurnDuration(jsonObj.optInt("burnDuration"));
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Writes content under the same key the byte[] constructor reads, so encode and decode
-     * round-trip.
+     * Writes content, and the delay when it is positive, under the same keys the byte[]
+     * constructor reads, so encode and decode round-trip.
      */
     @Override
     public byte[] encode() {
@@ -71,6 +79,9 @@
 
         try {
             jsonObj.put("content", getContent());
+            if (getBurnDuration() > 0) {
+                jsonObj.put("burnDuration", getBurnDuration());
+            }
         } catch (JSONException e) {
         }
 
@@ -88,15 +99,29 @@
     }
 
     /**
-     * Reads the one string that writeToParcel writes, so both sides must change together.
+     * Reads the one string and the one int that writeToParcel writes, in that order, so both
+     * sides must change together.
      */
     public SecretChatMsgSend(Parcel in) {
         content = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+        burnDuration = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
+        dest.writeInt(getBurnDuration());
+    }
+
+    public int getBurnDuration() {
+        return burnDuration;
+    }
+
+    /**
+     * Sets the self-destruct delay in seconds; negative values are treated as 0 (no delay).
+     */
+    public void setBurnDuration(int burnDuration) {
+        this.burnDuration = Math.max(0, burnDuration);
     }
 
     public String getContent() {
